Several request codes share a value with another code: water with idea feedback, electricity with the update check, rent with about, the property index with order detail, and property payment history with the password change. A listener that serves two such calls cannot tell their replies apart, and a switch that names both codes will not even compile. The class's own comment promises one distinct value per call. Every code should have a value of its own, with the property page codes grouped together, and the comments should say which values remain free for the next call.

The class is a flat list of int constants, one per server call. Its header says RequestManager passes the code back unchanged to RequestListener.result, so one listener can switch on it to tell which reply arrived. The doc comment above the first block adds that a new code needs a value no other constant already uses. The lines under it break that rule five times. HTTP_WATER and HTTP_IDEABACK are both 10033, HTTP_ELECTRICITY and HTTP_UPDATECHECK are both 10034, HTTP_ABOUT and HTTP_PROPERTY_RENT are both 10035, HTTP_PROPERTY_INDEX repeats 10031 from HTTP_MYORDERDETAIL, and HTTP_PROPERTY_HISTORYPAY repeats 10032 from HTTP_UPDATEPASSWORD.

The cause is plain from the layout. The property page codes were appended after HTTP_UPDATEPASSWORD by restarting the count, so they land on values that were already taken. Nothing in Java stops two static finals from sharing a value. The clash only shows up later, either as a duplicate case label when someone puts both codes in one switch, or as a wrong branch when the listener uses if comparisons.

Here is a concrete example. Say a listener handles both the update check and the electricity query. Today a reply tagged HTTP_ELECTRICITY arrives as 10034, and so does a reply tagged HTTP_UPDATECHECK. An if chain that tests HTTP_UPDATECHECK first treats the electricity reply as an update check. After the change, the electricity reply arrives as 10041 and the update check as 10034, so each branch sees only its own call. In the same way, HTTP_PROPERTY_INDEX moves from 10031 to 10043 and stops matching the case for HTTP_MYORDERDETAIL, which the request code sends today.

I have to decide which member of each pair moves. I keep the older general codes: HTTP_IDEABACK, HTTP_UPDATECHECK, HTTP_ABOUT, HTTP_MYORDERDETAIL and HTTP_UPDATEPASSWORD. The request helpers already send idea back, about and order detail with those values. The property codes then continue the count after HTTP_PROPERTY_RUBBISH at 10039. HTTP_WATER becomes 10040, HTTP_ELECTRICITY 10041, HTTP_PROPERTY_RENT 10042, HTTP_PROPERTY_INDEX 10043 and HTTP_PROPERTY_HISTORYPAY 10044. Filling the holes at 10002 and 10003 would also work, but it would scatter the property codes across the range. Continuing the run keeps the five-digit block in one ascending order and leaves the holes documented instead. The new values stay five-digit, so the six-digit block starting at 100310 still cannot collide with them, and its comment stays true.

I also want the property queries to read as a group. I move HTTP_PROPERTY_PARKING through HTTP_PROPERTY_RUBBISH under their own doc comment, with their values unchanged, and put the five renumbered codes after them. The comment for that group says why they continue the count rather than reuse a value. The first block's comment and the six-digit block's comment each gain a line that names the unused values and the next free one, 10045 and 100320. The six-digit block skips 100312 and 100318, so I name those too. The class header gains one sentence saying that each value is distinct, so a case label names exactly one call.

Names stay the same, so every reference keeps compiling. What changes for callers is the numeric value of five constants. Because they are compile-time constants, callers inline them, and the header already warns that callers must be recompiled when a value changes. One listener switches on HTTP_ELECTRICITYADD and HTTP_ELECTRICITY. That still compiles, because 100316 and 10041 differ. The codes carry no logic and are only handed back locally, so no server or stored format depends on the numbers.

The edge to watch is a new clash. 10040 through 10044 are not used anywhere in the list, and none of the five-digit codes is 10045 or higher. No switch that compiles today can start failing: a switch that used two formerly equal codes could not have compiled, and the new values equal nothing else.

A test worth adding would read every public static final int of the class by reflection and assert that the set of values is as large as the number of fields. That pins down the rule the comment states. It should also check HTTP_ELECTRICITY against HTTP_UPDATECHECK, and HTTP_PROPERTY_INDEX against HTTP_MYORDERDETAIL, by value.

@@ -3,14 +3,16 @@
  * carry no logic of their own. RequestManager takes an int like these as requesType and passes it
  * back unchanged to RequestListener.result, so one listener serving several calls can switch on it
  * to tell which reply arrived. They are compile-time constants, so callers get the values inlined
- * and must be recompiled when a value changes.
+ * and must be recompiled when a value changes. Every value here is distinct, so a case label in
+ * such a switch names exactly one call.
  */
 package com.obbero.community.http;
 
 public class HttpStaticApi {
     /**
      * Codes count up from 10001. A listener tells replies apart only by value, so a new code needs
-     * a value that no other constant here already uses.
+     * a value that no other constant here already uses. 10002 and 10003 are not used; the next
+     * free five-digit value is 10045.
      */
     public static final int HTTP_LOGIN = 10001;
     public static final int HTTP_USERAGREEMENT = 10004;
@@ -42,23 +44,30 @@
     public static final int HTTP_MYORDER = 10030;
     public static final int HTTP_MYORDERDETAIL = 10031;
     public static final int HTTP_UPDATEPASSWORD = 10032;
-    public static final int HTTP_WATER = 10033;
     public static final int HTTP_IDEABACK = 10033;
-    public static final int HTTP_ELECTRICITY = 10034;
     public static final int HTTP_UPDATECHECK = 10034;
     public static final int HTTP_ABOUT = 10035;
-    public static final int HTTP_PROPERTY_RENT = 10035;
-    public static final int HTTP_PROPERTY_INDEX = 10031;
-    public static final int HTTP_PROPERTY_HISTORYPAY = 10032;
+
+    /**
+     * Queries of the property pages. They continue the count after 10035 instead of reusing a
+     * value taken above, so a listener that serves a property page and another call at once never
+     * mistakes one reply for the other.
+     */
     public static final int HTTP_PROPERTY_PARKING = 10036;
     public static final int HTTP_PROPERTY_MONTHLIST = 10037;
     public static final int HTTP_PROPERTY_PROPERTYLIST = 10038;
     public static final int HTTP_PROPERTY_RUBBISH = 10039;
+    public static final int HTTP_WATER = 10040;
+    public static final int HTTP_ELECTRICITY = 10041;
+    public static final int HTTP_PROPERTY_RENT = 10042;
+    public static final int HTTP_PROPERTY_INDEX = 10043;
+    public static final int HTTP_PROPERTY_HISTORYPAY = 10044;
 
     /**
      * From here the codes have six digits, starting at 100310, so they can never equal the
      * five-digit values above. The trailing notes name the repair report and the fee that each
-     * payment code goes with.
+     * payment code goes with. 100312 and 100318 are not used; the next free six-digit value is
+     * 100320.
      */
     public static final int HTTP_PROPERTY_REPAIR = 100310;    //报修
     public static final int HTTP_PROPERTYPAY = 100311;        //物业费缴纳
